Views padded for the top or bottom edge can still end up under something that covers that edge. While a keyboard is visible, only its inset counts for the bottom, so a floating keyboard that reports 0 px puts content under the navigation bar. The top edge looks only at the status bar, so content slides under a camera cutout once the bar is hidden. The bottom edge ignores cutouts too. Top and bottom padding should always clear the status or system bars, the cutout and, at the bottom, a visible keyboard. Horizontal padding should stay as it is.

The listener picks one source of insets for each vertical edge and trusts it completely. For `WindowEdge.TOP` that source is `statusBars()`, and for `WindowEdge.BOTTOM` it is either `ime()` or `systemBars()`, depending on `imeVisible`. Both branches then overwrite the existing padding on their side. If the chosen source reports less than another one that covers the same edge, the view gets too little padding, and nothing later in the branch corrects it.

The clearest case is the bottom edge. The `when (imeVisible)` treats a visible keyboard as a keyboard that is docked and taller than the navigation bar. That is usually true, but a floating keyboard can be visible while its bottom inset is 0, because it does not push content up. With a 48 px navigation bar, the present code takes the `true` branch, reads 0 and sets the bottom padding to 0. The last row of content then lies under the navigation bar for as long as the keyboard is open. A docked keyboard of 900 px works today only because 900 happens to exceed 48.

The top edge has the same weakness with a different source. When the status bar is hidden, `getInsets(statusBars()).top` is 0, although a window that extends into the cutout area still has a camera at its top. With a 120 px cutout the padding is 0 today, and it should be 120. The bottom edge also ignores `displayCutout()`, which matters when the device is held so that the cutout is at the bottom. The horizontal branch already reads the cutout next to the system bars, so the vertical edges are the inconsistent ones.

The fix is to take the largest relevant inset on each of these sides. Adding them would be wrong, because the values are all measured from the same window edge and therefore overlap: a 900 px keyboard already includes the area of the 48 px bar, and a sum of 948 would leave a gap. With the maximum, the floating keyboard gives `maxOf(48, 0, 0)`, which is 48, and the docked one gives `maxOf(48, 0, 900)`, which is still 900. At the top, a hidden status bar with a 120 px cutout gives 120, while a visible 130 px bar over that cutout still gives 130.

I could pass a combined type mask to `getInsets`, which also returns the maximum per side. I prefer explicit values here, because `HORIZONTAL` needs the system bars and the cutout separately for its `selectPadding` call. Reading `systemBars` and `displayCutout` once before the loop serves both that branch and the bottom edge, and it gives the top edge its cutout value without another lookup. The horizontal branch then passes the same four values in the same order, so its result does not change.

I keep the `isVisible` check for the keyboard instead of relying on a hidden keyboard to report 0. The platform should report no inset for a hidden type, but the present code never reads the IME inset unless the keyboard is visible, and I do not want to loosen that while fixing something else. A hidden keyboard therefore contributes exactly 0 to the maximum, and the system bars and the cutout decide the bottom padding.

Two things stay as they are on purpose. The computed value still replaces whatever padding the view has on that side, because the comments describe that as intended and layouts may depend on it. The top edge also keeps using `statusBars()` and does not switch to `systemBars()`, since that would bring in other bars at the top and go beyond the cutout problem.

Callers construct the listener with their edges and hand it to `setOnApplyWindowInsetsListener`, and that keeps working because the constructor does not change. What they will notice is larger top or bottom padding in the cases where content is covered today. The new value is never smaller than the old one, because the old source is always one of the candidates for the maximum. Comments that say a single inset decides the padding have to change as well.

A test can build `WindowInsets` with its `Builder` and call `onApplyWindowInsets` directly on a plain view. It should pin down the floating keyboard with a 48 px bar, the docked 900 px keyboard, and a hidden keyboard. For the cutout it should cover a hidden status bar at the top and a cutout larger than the system bars at the bottom. One case with all three edges should confirm that they still combine.

@@ -2,6 +2,9 @@
  * Sets a view's padding from the window insets for each requested edge whenever insets are
  * dispatched, then returns them unchanged. Each edge writes only its own sides and reads the rest
  * from the view, so several edges combine instead of overwriting each other.
+ *
+ * Several insets can cover the top or bottom edge at the same time, for example a navigation bar
+ * and a keyboard. The padding there is the largest of them, so that the content clears them all.
  */
 package photo.picker
 
@@ -15,15 +18,26 @@
         view: View,
         insets: WindowInsets
     ): WindowInsets {
-        // Read once, so BOTTOM uses the keyboard inset while it shows, for example 900 px instead
-        // of a 48 px navigation bar.
-        val imeVisible = insets.isVisible(WindowInsets.Type.ime())
+        // Read once and shared by the edges below.
+        val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+        val displayCutout = insets.getInsets(WindowInsets.Type.displayCutout())
+
+        // A docked keyboard reports, for example, 900 px and exceeds a 48 px navigation bar. A
+        // floating one is visible too but can report 0 px, so being visible does not mean that it
+        // covers the bar. A hidden keyboard never counts.
+        val imeBottom = when (insets.isVisible(WindowInsets.Type.ime())) {
+            true -> insets.getInsets(WindowInsets.Type.ime()).bottom
+            else -> 0
+        }
+
         for (edge in this.edges) {
             when (edge) {
                 WindowEdge.TOP -> {
-                    // The status bar height replaces any top padding from the layout rather than
-                    // adding to it.
-                    val top = insets.getInsets(WindowInsets.Type.statusBars()).top
+                    // The cutout still has to be cleared when the status bar is hidden and reports
+                    // 0 px. The larger of the two replaces any top padding from the layout rather
+                    // than adding to it.
+                    val statusBars = insets.getInsets(WindowInsets.Type.statusBars())
+                    val top = maxOf(statusBars.top, displayCutout.top)
 
                     view.setPadding(
                         view.paddingLeft,
@@ -33,12 +47,9 @@
                     )
                 }
                 WindowEdge.BOTTOM -> {
-                    // The IME bottom inset is used while the keyboard is visible and the system
-                    // bar inset otherwise, and either one replaces the existing bottom padding.
-                    val bottom = when (imeVisible) {
-                        true -> insets.getInsets(WindowInsets.Type.ime())
-                        else -> insets.getInsets(WindowInsets.Type.systemBars())
-                    }.bottom
+                    // All three are measured from the bottom of the window and overlap, so they
+                    // are not summed. The largest one replaces the existing bottom padding.
+                    val bottom = maxOf(systemBars.bottom, displayCutout.bottom, imeBottom)
 
                     view.setPadding(
                         view.paddingLeft,
@@ -48,11 +59,8 @@
                     )
                 }
                 WindowEdge.HORIZONTAL -> {
-                    val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
-                    // Cutout insets are read alongside the bars so that a notch on a side can be
+                    // Cutout insets are passed alongside the bars so that a notch on a side can be
                     // accounted for in landscape.
-                    val displayCutout = insets.getInsets(WindowInsets.Type.displayCutout())
-
                     // selectPadding yields a single value from the four side insets, and that
                     // value is applied to both left and right, keeping the content centred.
                     val padding = systemBars.right.selectPadding(
